Shift pattern assignments only load when their start and end dates have exactly the form "2024-03-01T08:00:00Z". A stored date with fractional seconds, an offset such as +02:00, or no zone suffix at all makes the whole lookup fail with a ParseException. Meanwhile impossible dates such as a 30 February are silently rolled over, and trailing text is ignored. Dates should be read as proper ISO-8601 date-times, with UTC assumed when no offset is given. Invalid values should be rejected clearly. A blank date should count as absent, so an empty end date means open-ended rather than an error.

Today the lookup builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets its time zone to GMT. It parses the first value of the start-date and end-date attributes with it. The Z is a quoted literal, so the formatter never reads a zone from the text. The result is only correct because every value is assumed to be UTC and written with exactly that layout. Any other spelling of the same instant breaks the lookup. Because the method declares ParseException, one odd date turns the whole assignment read into an exception for the endpoint.

Three concrete inputs show the gap. For "2024-03-01T08:00:00Z" the current code yields 08:00 UTC on 1 March, which is correct. For "2024-03-01T08:00:00.000Z" it reads the seconds as 05-style digits and then expects the literal Z, finds a dot at position 19, and throws. For "2024-03-01T10:00:00+02:00" it fails the same way, although that instant is also 08:00 UTC. A value without any suffix, "2024-03-01T08:00:00", fails too, even though the code clearly means to treat dates as UTC.

The formatter is also lenient in the wrong direction. SimpleDateFormat is lenient by default, so "2024-02-30T08:00:00Z" quietly becomes 1 March. It also parses only a prefix of the string, so anything after the Z is ignored. I want both of those cases rejected.

I am choosing java.time over a longer list of SimpleDateFormat patterns. DateTimeFormatter.ISO_OFFSET_DATE_TIME already accepts either Z or a colon-separated numeric offset. It also accepts optional fractional seconds and resolves strictly. OffsetDateTime.parse requires the whole text to match, which handles trailing text for free. If that parse fails, I try ISO_LOCAL_DATE_TIME and apply ZoneOffset.UTC. That keeps the existing rule that a date without zone information is UTC. The formatters are immutable constants, so the remark about making a new formatter per call to avoid sharing between threads no longer applies. I replace that comment instead of keeping it. Chaining SimpleDateFormat patterns would be clumsier. It would also keep the lenient rollover and prefix matching unless I set those off by hand for each pattern.

All of this goes into one private static helper, parseCycleDate. The start and end branches both use it, so the rules cannot drift between them. The helper trims the value. It returns null for a null or blank value, since an empty string in the index carries no date. When both parses fail it throws a ParseException and chains the DateTimeParseException as its cause. The error offset comes from the java.time exception and points into the trimmed text. The method signature keeps its throws clause, and callers still see a ParseException for bad dates. Only the message text changes, to "Unparseable cycle relation date" followed by the quoted value.

The blank case needs different handling in the two branches. For the end date, the existing else branch already sets null when the attribute is missing, meaning open-ended. Passing the helper's null result to setEndDate gives a blank end date the same meaning. For the start date, a missing attribute today leaves setStartDate uncalled. So I call setStartDate only when the helper returns a non-null Date, and a blank start date behaves like a missing one. Before, a blank value in either field threw.

The imports change with the logic. SimpleDateFormat and TimeZone are no longer used. I need OffsetDateTime, LocalDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException and java.util.Date. The conversion is Date.from on the instant, so the assignment still receives a java.util.Date exactly as it did from sdf.parse. The header comment says the dates are parsed as UTC, and the method comment says nothing about dates. I update both so they describe the ISO reading and the UTC default.

Some edge cases need care. ISO_LOCAL_TIME makes seconds optional, so "2024-03-01T08:00Z" is accepted as 08:00 UTC. I accept that, because it is an unambiguous instant. Offsets without a colon, such as +0200, are not covered by the ISO formatter. They still fail with a ParseException, as they do today, so nothing regresses there. An hour of 24 or a month of 13 is rejected rather than rolled over. A value with surrounding spaces is trimmed and then parsed, where today a leading space is skipped as well.

For callers passing well-formed data nothing changes. The endpoint and the navigation test probably feed the Z-suffixed layout the index writes today. The example "2024-03-01T08:00:00Z" still yields the same Date, and priority, description, reltype check and shift pattern reference are untouched. The difference is only in what used to fail, plus the rejection of rollover dates and trailing text, which used to succeed with a wrong or partly ignored value.

A test should pin down a handful of values. "2024-03-01T08:00:00Z", "2024-03-01T08:00:00.000Z", "2024-03-01T10:00:00+02:00" and "2024-03-01T08:00:00" should all give the same instant. "2024-02-30T08:00:00Z" and "2024-03-01T08:00:00Zjunk" should give a ParseException. A blank end date should give a null end date, and a blank start date should leave the start date unset. Since the helper is private, these checks probably go through getShiftPatternAssignment with indexed fixtures, or the helper can later be exercised through a package-level test hook if one exists.

@@ -2,7 +2,8 @@
  * Reads one shift relation by serial id from the CloudView index and turns it into a
  * ShiftPatternAssignment. The object is accepted only when its taxonomies list holds the shift
  * relation reltype exactly. The method then copies the priority and description, parses the start
- * and end dates as UTC, and links the relation's target as a shift pattern reference.
+ * and end dates as ISO-8601 date-times (UTC when no offset is given), and links the relation's
+ * target as a shift pattern reference.
  */
 package com.lanvebex.delmia.ppr.resource.asset.webservice.nav;
 
@@ -16,19 +17,24 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
 
 import matrix.db.Context;
 
 public class ShiftPatternAssignmentNavigationController {
 
 	/**
-	 * Gets data of ShiftAssignment
+	 * Gets data of ShiftAssignment. Start and end dates are read as ISO-8601 date-times; a value
+	 * that cannot be read that way raises a ParseException, and a blank value counts as absent.
 	 */
 	public ShiftPatternAssignment getShiftPatternAssignment(Context context, String serialId) throws FederatedSearchException, IOException, ParseException, FrameworkException {
 		serialId = serialId.toUpperCase();
@@ -64,17 +70,18 @@
 			if (multiValuedMapOfObject.containsKey("ds6wg:delrmicyclerelationabstract.v_description"))
 				assignment.setDescription(multiValuedMapOfObject.get("ds6wg:delrmicyclerelationabstract.v_description").get(0));
 			
-			// The trailing Z is matched as a literal character, so the zone comes from setTimeZone
-			// (GMT) rather than from the text. A new formatter is made on each call, so none is
-			// shared between threads.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			
-			if (multiValuedMapOfObject.containsKey("ds6wg:delrmicyclerelationabstract.v_startdate"))
-				assignment.setStartDate(sdf.parse(multiValuedMapOfObject.get("ds6wg:delrmicyclerelationabstract.v_startdate").get(0)));
-			// With no stored end date, the end date is set to null explicitly.
+			// Dates are read as ISO-8601 date-times: a trailing Z or a numeric offset such as
+			// +02:00 is honoured, fractional seconds are allowed, and a value without an offset is
+			// read as UTC. Out-of-range fields and trailing text are rejected with a ParseException.
+			if (multiValuedMapOfObject.containsKey("ds6wg:delrmicyclerelationabstract.v_startdate")) {
+				Date startDate = parseCycleDate(multiValuedMapOfObject.get("ds6wg:delrmicyclerelationabstract.v_startdate").get(0));
+				// A blank start date is treated like a missing one and leaves the start date unset.
+				if (startDate != null)
+					assignment.setStartDate(startDate);
+			}
+			// With no stored end date, or a blank one, the end date is set to null explicitly.
 			if (multiValuedMapOfObject.containsKey("ds6wg:delrmicyclerelationabstract.v_enddate"))
-				assignment.setEndDate(sdf.parse(multiValuedMapOfObject.get("ds6wg:delrmicyclerelationabstract.v_enddate").get(0)));
+				assignment.setEndDate(parseCycleDate(multiValuedMapOfObject.get("ds6wg:delrmicyclerelationabstract.v_enddate").get(0)));
 			else
 				assignment.setEndDate(null);
 			
@@ -89,4 +96,29 @@
 		
 		return assignment;
 	}
+	
+	/**
+	 * Parses a cycle relation date as stored in the index. Accepts ISO-8601 date-times with
+	 * optional fractional seconds and either a Z or a numeric offset; a value without any offset
+	 * is read as UTC. Returns null for a null or blank value.
+	 */
+	private static Date parseCycleDate(String value) throws ParseException {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		
+		String text = value.trim();
+		try {
+			return Date.from(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+		} catch (DateTimeParseException e) {
+			// Fall through and try the same layout without an offset, read as UTC.
+		}
+		
+		try {
+			return Date.from(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC));
+		} catch (DateTimeParseException e) {
+			ParseException parseException = new ParseException("Unparseable cycle relation date: \"" + value + "\"", e.getErrorIndex());
+			parseException.initCause(e);
+			throw parseException;
+		}
+	}
 }
